The face-search settings accept any numbers, so mistakes that cannot work go unnoticed until the search misbehaves. A threshold given as a percentage (85 instead of 0.85), a NaN threshold, a negative search interval or timeout, or a camera type code the SDK does not define all end up in the created settings. The search then quietly never matches, or runs with meaningless timing. Building settings with such values should fail at once, with an IllegalArgumentException that names the bad field and its value. Values that are valid today, including the defaults, must keep working unchanged.

Today the Builder's setters store whatever they are given, and the public SearchProcessBuilder constructor copies every Builder field into the final fields. The file says so itself: the header states that any threshold, interval or camera code passes through as given, and the constructor's javadoc says it copies all thirteen fields with no checks. The result is that a caller who makes an obvious slip gets a settings object that looks fine but cannot do its job.

The threshold is the clearest case. It is a similarity cut-off with a default of 0.85f, so it lives between 0 and 1. If someone passes 85f, meaning 85 percent, it is stored as 85.0. No similarity score will ever reach that, so every search runs and never matches, and nothing says why. FaceSearchSession checks whether the threshold lies in 0.8F..0.9F, but that check only shapes its own behaviour and does not stop the value. NaN is worse: every comparison with NaN is false, so depending on how the comparison is written it either never matches or always matches.

The two times have the same gap. FaceSearchEngine shows a Toast when searchIntervalTime is outside 0..5000 or searchTimeOut is outside 3000..6000, but a Toast is only a hint. The values go through unchanged, and a negative interval or timeout has no sensible meaning for a scheduler. The camera type is an int code. The field comment lists 1 to 3, and the Builder's own comment notes that SelmeVanCameraType also defines SINGLE_IMAGE = 4. SearchConfig branches on cameraType != 1, so a code like 7 is probably treated as some non-system camera without anyone noticing it is undefined.

I want one place that rejects these values, and the constructor is the right one. The setters would be the obvious spot for fail-fast checks, but the Builder's fields other than context are public and non-final. A caller can assign builder.threshold directly and skip any setter check. The constructor is also public, so a snapshot can be made without going through create. Checking inside the constructor covers setters, direct field writes, create, and direct construction alike. It also keeps the existing split of roles: setters record, and the snapshot is where values become settings. Throwing IllegalArgumentException matches what the platform and the standard library do for bad arguments, and it needs no new import.

I will add three small private static helpers next to the constructor and call them before any field is assigned. checkThreshold rejects anything that is not between 0f and 1f inclusive. I write the condition as the negation of a range test, so NaN, which fails both comparisons, is rejected by the same branch. Zero and one stay allowed. A threshold of 0 or 1 is extreme, but it is not meaningless, and I do not want to guess at stricter limits that the code gives no basis for. checkTime takes the field name and rejects values below zero, so one helper serves searchIntervalTime and searchTimeOut and the message still names the right field. checkCameraType rejects codes below SelmeVanCameraType.SYSTEM_CAMERA or above SelmeVanCameraType.SINGLE_IMAGE, and builds its message from those same constants so the stated bounds cannot drift from the check.

I deliberately keep the time checks loose. FaceSearchEngine's warning ranges show that values outside 3000..6000 and 0..5000 are tolerated with a notice, not refused. Turning those ranges into hard limits here would break callers who pass, say, a 2000 ms timeout today. Zero is also kept. An interval of 0 is inside the engine's own accepted range, and a timeout of 0 might be used as a special value somewhere downstream, so refusing it is a call this class has no grounds to make. Only negatives, which cannot mean anything, are refused.

There are things I leave out on purpose. A null searchType, a null callback and a null owner still pass through, as the header and the setSearchType comment already describe. Whether those are acceptable depends on which processor ends up running, and that is outside what this class decides. The Context is also not checked, since FaceSearchEngine reaches it through a safe call and so probably tolerates null.

Two examples, current behaviour against new. Builder(app).setThreshold(85f).create() today returns settings with threshold 85.0, and searches never match. With the change it throws IllegalArgumentException("threshold must be between 0 and 1, was 85.0"). Builder(app).setSearchIntervalTime(-500).create() today stores -500, and FaceSearchEngine only shows its Toast. With the change it throws "searchIntervalTime must not be negative, was -500". A plain Builder(app).create() with the defaults of 0.85, 2000, 3000 and camera type 1 passes every check and yields the same snapshot as before.

Several comments become false and need to change with the code. The header must stop saying that every threshold, interval and camera code passes through as given, and must instead say what the constructor rejects. The constructor's javadoc must no longer claim it copies with no checks. The setThreshold comment "Stored without a range check" is technically still true of the setter, but it now misleads, so it should say the setter stores the value as given and create rejects values outside 0 to 1, including NaN. The setSearchTimeOut note that it takes "zero or negative values" should say that zero is accepted but a negative value is rejected at create, the same as for the interval. The create javadoc should say it can throw, and that the Builder keeps its state, so the caller can fix the value and call create again. The setCameraType remark that undefined codes are "not rejected here" stays accurate, because the rejection happens in the constructor and not in the setter.

One ordering detail matters. The checks run before any final field is assigned, so a failed construction never leaves a half-built object. Because the checks read the Builder's fields, and the Builder itself is unchanged, one Builder can fail once and succeed after correction. That keeps the existing promise that each create call takes an independent snapshot.

Tests should pin down the boundaries exactly. Thresholds of 0f, 0.85f and 1f are accepted, and -0.01f, 1.01f, 85f and Float.NaN are rejected. An interval and a timeout of 0 are accepted and -1 is rejected for each, with the message naming the field. The camera type is accepted at SYSTEM_CAMERA and at SINGLE_IMAGE and rejected just outside both. Direct assignment to a public Builder field followed by create must also throw, and a Builder whose create failed must succeed after the value is corrected. The existing search tests pass thresholds through setThreshold, and those are probably ordinary values in range. Still, their parameter lists need checking to make sure no case relies on an out-of-range threshold being stored.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of face-search settings produced by the nested Builder. Callers create a
  * Builder with a Context, chain its setters, then call create, whose constructor copies each
- * Builder field into a final field. No setter checks its input, so any threshold, interval, camera
- * code, search type, or null callback or owner passes through as given. Each create call takes a
+ * Builder field into a final field. No setter checks its input, but the constructor rejects a
+ * threshold outside 0 to 1 or NaN, a negative interval or timeout, and a camera code outside the
+ * SelmeVanCameraType range by throwing IllegalArgumentException. Any search type, or a null
+ * callback or owner, still passes through as given. Each create call takes a
  * separate snapshot, and later setter calls do not change snapshots already made, though the
  * Context, owner and callback are shared references. The getters only return the stored fields.
  */
@@ -30,10 +32,17 @@
     public final boolean callBackAllMatch;
 
     /**
-     * This constructor is public, so a snapshot can also be made from a Builder without create; it
-     * copies all thirteen fields with no checks.
+     * This constructor is public, so a snapshot can also be made from a Builder without create. It
+     * first checks threshold, searchIntervalTime, searchTimeOut and cameraType, throwing
+     * IllegalArgumentException for a value out of range, and only then copies all thirteen fields.
+     * The checks run here rather than in the setters because the Builder fields are public and can
+     * be assigned directly.
      */
     public SearchProcessBuilder(Builder builder){
+        checkThreshold(builder.threshold);
+        checkTime("searchIntervalTime", builder.searchIntervalTime);
+        checkTime("searchTimeOut", builder.searchTimeOut);
+        checkCameraType(builder.cameraType);
         this.context = builder.context;
         this.callBack = builder.callBack;
         this.threshold = builder.threshold;
@@ -49,6 +58,27 @@
         this.callBackAllMatch = builder.callBackAllMatch;
     }
 
+    private static void checkThreshold(float threshold) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, was " + threshold);
+        }
+    }
+
+    private static void checkTime(String name, long value) {
+        // Zero stays allowed; only negative times, which have no meaning, are rejected.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkCameraType(int cameraType) {
+        if (cameraType < SelmeVanCameraType.SYSTEM_CAMERA || cameraType > SelmeVanCameraType.SINGLE_IMAGE) {
+            throw new IllegalArgumentException("cameraType must be between " + SelmeVanCameraType.SYSTEM_CAMERA
+                    + " and " + SelmeVanCameraType.SINGLE_IMAGE + ", was " + cameraType);
+        }
+    }
+
     public final SearchProcessCallBack getCallBack() {
         return this.callBack;
     }
@@ -247,7 +277,7 @@
          * @return builder
          */
         public final Builder setThreshold(float threshold) {
-            // Stored without a range check.
+            // Stored as given; create rejects a value outside 0 to 1, including NaN.
             this.threshold = threshold;
             return this;
         }
@@ -263,7 +293,8 @@
         }
 
         /**
-         * Replaces the default 3000 as given, including zero or negative values.
+         * Replaces the default 3000 as given. Zero is accepted, but create rejects a negative
+         * value, as it does for setSearchIntervalTime.
          */
         public final Builder setSearchTimeOut(long searchTimeOut) {
             this.searchTimeOut = searchTimeOut;
@@ -288,7 +319,9 @@
 
         /**
          * Each call builds a new snapshot of the current Builder state, so one Builder can produce
-         * several differing configurations.
+         * several differing configurations. Throws IllegalArgumentException when threshold,
+         * searchIntervalTime, searchTimeOut or cameraType is out of range; the Builder keeps its
+         * state, so the value can be corrected and create called again.
          */
         public final SearchProcessBuilder create() {
             return new SearchProcessBuilder(this);
